When the actor list is refreshed, any difference in an actor's item rebinds the whole row. The initials image is drawn again and the profile picture is requested again, even if neither the name nor the picture address has changed. The row can then flash its placeholder for no visible reason, and the work is wasted.

Refreshing such a row should update its other content in place and leave the picture already on screen alone, without the usual change fade. Rows whose name or picture address did change must still get a fresh picture. Clicks must work as before.

The adapter already avoids a blanket refresh: updateActors runs DiffUtil over the held list and the incoming one, and only rows that differ are notified. What it lacks is any notion of how a row differs. The diff callback answers two questions, whether the ids match and whether the items are equal. Once the second answer is no, the row gets a change notification with no further information attached.

A change without information means a full pass through onBindViewHolder. That sets the binding's actor, builds the initials drawable, and then either puts that drawable in the icon or hands it to the loader as the placeholder while the picture is fetched. So an item that differs in something unrelated to the picture still restarts the picture. How visible this is probably depends on how quickly the loader serves a picture it has fetched before, but the work happens regardless.

RecyclerView has a mechanism for exactly this. DiffUtil.Callback offers getChangePayload, asked for rows that match by id but differ in content, and the adapter can override the three-argument onBindViewHolder to act on the payload. A payload has a second benefit: the default item animator reuses the same holder when payloads are present, instead of cross-fading between two holders. That matters here, because a second holder would need its picture loaded from scratch whatever I did in the bind method.

The alternative I consider is remembering on the holder which name and address were last bound and skipping the picture when they match. It needs extra state on ActorViewHolder, and with the default animator a change may still be bound into a different holder, so the fade and the reload would survive. The payload puts the decision where both versions of the item are already at hand.

There is a trap in how the diff is arranged today. The callback is an anonymous object that reads the adapter's actors property, and updateActors reassigns that property before calling dispatchUpdatesTo. That is harmless for the two existing comparisons, which run inside calculateDiff. Payloads, however, are requested during dispatch, after the swap. If I simply added getChangePayload to the anonymous object, it would compare the new list with itself, using old positions for one side.

The consequence is concrete. Take one row with id 7 whose name goes from "Anna Berg" to "Anna Lind", with no picture address. Read after the swap, both sides give "Anna Lind", the picture is judged unchanged, and the row keeps showing "AB" where it should show "AL". With an old list longer than the new one, the old position could even run past the end. So the callback becomes a small private class that receives both lists in its constructor. It then holds the old list itself, and the swap stays where it is, which rebinding needs in order to read the new items.

Holding that reference is safe because the diff branch replaces actors with a new ArrayList instead of altering the old one, and the callback is only used within the same call to updateActors. The fragment that feeds the adapter passes the result of a filter, a new list on each update, so nothing there changes underneath the comparison either.

The rule for the payload is strict: the name and the image URL must both be equal. The URL alone is tempting when it is not null, since the finished picture would be the same. But the initials serve as placeholder, and if a load has failed they may be what the user is looking at. A changed name therefore has to redraw them. Returning null in every other case asks for a full bind, which is today's behaviour.

Now the ordinary case. Row 7 keeps the name "Anna Berg" and a null URL, while something else on the item changes. Under the present lines the items are unequal, the row is notified with no payload, and the full bind draws "AB" again and sets it. Under the new lines the same inequality is found, getChangePayload sees equal names and equal URLs, and the row is bound with the marker. Only binding.actor and executePendingBindings run, so the other content updates and the icon is not touched by the adapter. With the name changed to "Anna Lind", the payload is null, the full bind runs and the icon becomes "AL".

The payload bind has to be careful about what it accepts. An empty payload list means a full bind, and since all returns true for an empty list, I need the explicit isNotEmpty check. Any object other than the marker also falls through to the super implementation, which calls the two-argument method. If several updates arrive before the next layout, RecyclerView drops the payloads as soon as one of the changes has none, so a renamed row followed by an unrelated change still gets its new picture. The tag and the click listener can be skipped, because a payload is only produced for matching ids and the row was bound in full earlier.

Several comments need to follow. The description of updateActors explains its order by the callback reading the held list, which will no longer be the reason. The picture code should say that it depends only on the name and the URL, since anyone who adds a third input there must extend the comparison too. One thing is worth checking by hand: the row layout probably does not set the icon from its own binding expressions, but if it did, assigning binding.actor would still reach it.

A test should capture the notifications from updateActors. An item with the same id, name and URL but other content should give a change with a non-null payload; a changed name and a changed URL should each give a null one. The rename case guards the list-swap trap, so it matters most, ideally alongside a removed row so that positions shift. A binding test can put a known drawable in the icon, bind with the payload and confirm that the drawable and the tag are still there, then bind with an empty payload list and confirm that the drawable is replaced.

@@ -3,7 +3,8 @@
  * initials image and one shared click listener. Callers push whole lists into updateActors: the
  * first list is inserted as a range, and later lists are diffed against the held list so only
  * changed rows are notified. onBindViewHolder reads the held list by position and puts the actor
- * id in the row view's tag, which is how a click on that view is tied to an actor.
+ * id in the row view's tag, which is how a click on that view is tied to an actor. A changed row
+ * that keeps its name and image URL is rebound without touching its picture.
  */
 package com.prilavik.one.chat.view.adapters
 
@@ -33,9 +34,9 @@
 
     /**
      * A null list empties the adapter. An empty adapter takes the new list as one range insert;
-     * for example, 0 to 3 items notifies an insertion at 0 with count 3. Otherwise the diff is
-     * computed while the old list is still in place, because the callback reads both lists by
-     * index.
+     * for example, 0 to 3 items notifies an insertion at 0 with count 3. Otherwise the two lists
+     * are diffed. The callback is given the old list itself, because DiffUtil asks it for change
+     * payloads during dispatch, when the held list has already been swapped.
      */
     fun updateActors(newActors: List<ChatActorItem>?) {
         newActors?.let {
@@ -43,18 +44,7 @@
                 actors.addAll(it)
                 notifyItemRangeInserted(0, it.size)
             } else {
-                val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                    override fun getOldListSize() = actors.size
-
-                    override fun getNewListSize() = it.size
-
-                    // Matching actor ids mark the same row, so DiffUtil can report moves and
-                    // changes instead of a removal plus an insertion; equals on the item decides
-                    // whether the row must be rebound.
-                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = actors[oldItemPosition].actor.id == it[newItemPosition].actor.id
-
-                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = it[newItemPosition] == actors[oldItemPosition]
-                })
+                val diffResult = DiffUtil.calculateDiff(ActorDiffCallback(actors, it))
                 // The list is swapped before dispatching so that rows rebound by the dispatched
                 // notifications read the new items.
                 actors = ArrayList(it)
@@ -72,6 +62,19 @@
         return ActorViewHolder(binding)
     }
 
+    /**
+     * Updates only the bound item when every pending change left the picture as it was. No
+     * payloads, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ActorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PICTURE_UNCHANGED }) {
+            holder.binding.actor = actors[position]
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ActorViewHolder, position: Int) {
         val actor = actors[position]
         holder.binding.actor = actor
@@ -84,6 +87,8 @@
         // Without a URL the initials image is set directly; otherwise it is the placeholder while
         // the loader fetches the circle-cropped picture. For example, "Anna Maria Berg" keeps only
         // two parts and gives "AM" when both parts pass hasText.
+        // The picture depends on the name and the image URL only. ActorDiffCallback compares just
+        // those two, so anything else used here has to be compared there as well.
         if (actor.actor.imageUrl == null) {
             holder.binding.actorIcon.setImageDrawable(fallbackBitmap)
         } else {
@@ -95,7 +100,7 @@
                     circleCrop = true)
         }
         // Every row shares the same listener object, so this tag is what links a click to an actor
-        // id.
+        // id. A rebind without the picture leaves both alone, since the row keeps its actor id.
         holder.binding.root.tag = holder.binding.actor?.actor?.id
         holder.binding.root.setOnClickListener(actorClickListener)
         holder.binding.executePendingBindings()
@@ -103,5 +108,36 @@
 
     override fun getItemCount() = actors.size
 
+    private class ActorDiffCallback(
+            private val oldActors: List<ChatActorItem>,
+            private val newActors: List<ChatActorItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldActors.size
+
+        override fun getNewListSize() = newActors.size
+
+        // Matching actor ids mark the same row, so DiffUtil can report moves and changes instead
+        // of a removal plus an insertion; equals on the item decides whether the row must be
+        // rebound.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldActors[oldItemPosition].actor.id == newActors[newItemPosition].actor.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newActors[newItemPosition] == oldActors[oldItemPosition]
+
+        // Asked only for rows with the same id and different contents; null means a full bind. The
+        // name counts even when there is a URL, because the initials are the placeholder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldActor = oldActors[oldItemPosition].actor
+            val newActor = newActors[newItemPosition].actor
+            val samePicture = oldActor.name == newActor.name && oldActor.imageUrl == newActor.imageUrl
+            return if (samePicture) PICTURE_UNCHANGED else null
+        }
+    }
+
     class ActorViewHolder(val binding: ChatActorWithNameBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload for a row whose picture is still right. */
+        val PICTURE_UNCHANGED = Any()
+    }
 }
